When Unity shows an ad through nativeAdShow, the outcome only comes back as a comma-joined string sent to a game object. It says whether the ad succeeded, but the SDK's result code is flattened to 1 or 0 and its message is dropped, so a game cannot tell why an ad failed.

Let a caller optionally hand nativeAdShow a callback, as other calls here allow, and receive the SDK's real code, its message and the caller's own data string. That callback should then replace the game object message. Existing calls without one must behave exactly as now.

nativeAdShow takes a type, a union id, a placement name and a data string, and starts either a rewarded ad for type 1 or a full-screen video ad for anything else. Both branches end the same way: the lambda takes only the result code, turns it into "1" or "0", joins it with the type and the data, and sends that string to OnAdCallback on the game object named by UnityMessageTarget.

The need comes from what that string leaves out. Both lambdas are written as ret, _, _, so the SDK's message is discarded on arrival, and the comparison with 1 folds every other code into "0". A game that wants to tell one kind of failure from another has nothing to go on. It also has to own a correctly named object with an OnAdCallback method and split a string, just to learn how its own call ended.

I can't enrich the existing string. Whatever parses it on the Unity side probably splits on commas and expects three parts, and the data part can itself contain commas, so a fourth field would be ambiguous as well as breaking. Sending a second message to a different method is no better: it keeps the detour through a game object, and any object without that method would miss it. A Flow998_UnityCallback already carries a code, a message and a string, which is precisely the shape that is missing here.

So I add a second nativeAdShow with the same four arguments and a callback at the end. Kotlin default arguments would not help, since a Unity caller reaches a static method by its exact signature, and the four-argument method has to remain a real method. Two overloads that differ in argument count keep the old entry point intact and leave no doubt about which one is meant. The callback is non-null in the public signature, because a caller with nothing to pass already has the shorter form.

Both overloads hand over to one private function, showNativeAd, which takes a nullable callback. The choice of ad by type and the opening log line then exist once, and the four-argument form simply passes null. Inside each branch the lambda now keeps the message and checks for the callback. If there is one, it receives the code and message untouched; if not, the old string goes out as before. Building that string is identical in both branches, so I move it into a small helper, sendAdResult, instead of nesting two copies under the new condition.

The two routes have to exclude each other. If a call with a callback also triggered OnAdCallback, a game with both in place could handle one rewarded ad twice and grant the reward twice. Choosing one route per call avoids that, and it is also easy to explain: pass a callback and the answer comes there, pass none and it goes to the game object.

For the payload I return the caller's data string rather than whatever the SDK supplies as its third value. The game object message already echoes that string, so a game moving over keeps its own context without storing it elsewhere. The SDK's third value stays ignored in both forms, as it is today. The type is not echoed to the callback, because whoever made the call and supplied the callback already knows which type it asked for.

Take type 3, data "x" and an SDK result of code 2 with the message "no fill". At present Unity gets "0,3,x" on OnAdCallback, and neither the 2 nor the text survives. With a callback, onFinish gets 2, "no fill" and "x", and nothing goes to the game object. Without one, the result is still "0,3,x". For type 1, data "x" and code 1, the four-argument form still sends "1,1,x", while the callback form gets 1, the SDK's message and "x".

The opening comment says that ad-show results are not returned through a callback, which stops being true, so it has to describe both routes. The explanation of the "1,1,x" and "0,3,x" strings belongs with the code that builds them, so it moves to the helper. I also want the comments on the two overloads to say where each one's answer goes, since that is the only difference a caller has to care about.

Tests should cover both ad types in both forms. With a callback, they should check that a code other than 1 arrives unchanged along with its message and the data, and that nothing is sent to OnAdCallback. Without one, they should pin the exact strings for a success and a failure. The existing tests already collect answers from callback-taking entry points such as fullVideoAdPreload, so the new form should fit the same approach; observing the game object message probably needs a stand-in for UnityPlayer, which still has to be checked.

@@ -3,8 +3,9 @@
  * callback is turned into a Flow998_UnityCallback.onFinish call with a result code, a message and
  * a string payload, and absent data becomes an empty string. Inputs arrive from Unity as JSON
  * strings or integer flags. They are parsed, or compared with 1 to get a boolean, before being
- * handed to the SDK. Ad-show results are not returned through a callback: they are pushed to a
- * Unity game object with UnitySendMessage. The object keeps no state of its own.
+ * handed to the SDK. Results of nativeAdShow are pushed to a Unity game object with
+ * UnitySendMessage, unless the caller passes a callback, which is then answered instead. The object
+ * keeps no state of its own.
  */
 package com.ralnotra.sdk
 
@@ -221,31 +222,49 @@
         }
     }
 
+    /**
+     * The result is sent to the OnAdCallback method of a Unity game object. This overload and the
+     * one below are told apart by argument count alone.
+     */
     @JvmStatic
     fun nativeAdShow(type: Int, unionId: String, pname: String, data: String) {
+        showNativeAd(type, unionId, pname, data, null)
+    }
+
+    /**
+     * The result is given to cb with the SDK's own code and message, and data is handed back as the
+     * payload. Nothing is sent to OnAdCallback.
+     */
+    @JvmStatic
+    fun nativeAdShow(type: Int, unionId: String, pname: String, data: String, cb: Flow998_UnityCallback) {
+        showNativeAd(type, unionId, pname, data, cb)
+    }
+
+    private fun showNativeAd(type: Int, unionId: String, pname: String, data: String, cb: Flow998_UnityCallback?) {
         AppLogger.d { "UnityPlugin nativeAdShow - $type,$unionId,$pname,$data" }
         // Type 1 shows a rewarded ad. Every other type value shows a full-screen video ad, and the
         // type is echoed back unchanged in the message.
         if (type == 1) { // 激励广告
-            Flow998_SDK.rewardAdShow(pname) { ret, _, _ ->
+            Flow998_SDK.rewardAdShow(pname) { ret, msg, _ ->
                 AppLogger.d { "UnityPlugin nativeAdShow reward callback data: $ret" }
 
-                // Only a result code of exactly 1 counts as success. A ret of 1 with type 1 and
-                // data "x" sends "1,1,x". A ret of 2 with type 3 sends "0,3,x". The SDK's message
-                // and data are ignored.
-                val r = if (ret == 1) "1" else "0"
-                val message = "$r,$type,$data"
-                // The result goes to the OnAdCallback method of the game object named by
-                // UnityMessageTarget, not to a Flow998_UnityCallback.
-                UnityPlayer.UnitySendMessage(UnityMessageTarget.gameObjectName(), "OnAdCallback", message)
+                // Each result reaches Unity by one route only, so a reward is not seen twice. The
+                // SDK's data is ignored either way.
+                if (cb != null) {
+                    cb.onFinish(ret, msg, data)
+                } else {
+                    sendAdResult(ret, type, data)
+                }
             }
         } else {
-            Flow998_SDK.fullVideoAdShow(pname) { ret, _, _ ->
+            Flow998_SDK.fullVideoAdShow(pname) { ret, msg, _ ->
                 AppLogger.d { "UnityPlugin nativeAdShow inter callback data: $ret" }
 
-                val r = if (ret == 1) "1" else "0"
-                val message = "$r,$type,$data"
-                UnityPlayer.UnitySendMessage(UnityMessageTarget.gameObjectName(), "OnAdCallback", message)
+                if (cb != null) {
+                    cb.onFinish(ret, msg, data)
+                } else {
+                    sendAdResult(ret, type, data)
+                }
             }
         }
     }
@@ -484,4 +503,14 @@
         // A null productId is passed to the SDK unchanged.
         Flow998_SDK.manageSubscriptions(productId)
     }
+
+    private fun sendAdResult(ret: Int, type: Int, data: String) {
+        // Only a result code of exactly 1 counts as success. A ret of 1 with type 1 and data "x"
+        // sends "1,1,x". A ret of 2 with type 3 sends "0,3,x".
+        val r = if (ret == 1) "1" else "0"
+        val message = "$r,$type,$data"
+        // The result goes to the OnAdCallback method of the game object named by
+        // UnityMessageTarget.
+        UnityPlayer.UnitySendMessage(UnityMessageTarget.gameObjectName(), "OnAdCallback", message)
+    }
 }
